When a pin login's token request fails, or succeeds without yielding an auth_client_state cookie, nothing is logged, so the two cases are hard to diagnose. Both should leave a warning that tells them apart without exposing cookie values, and login behaviour should stay unchanged.

After a successful token request, the present code passes cookies["auth_client_state"] straight to SecurityRepository.setAuthClientState. The comment above that call admits that null is stored when the cookie header is absent or lacks that entry, yet the code then starts reinforcedLoginStream as if nothing had happened. The else branch is just as quiet: it hands the unsuccessful result on with Observable.just(result). If a later step fails because of the null state, the log holds no clue to where it started.

I add a warning at each of these two points, using android.util.Log, because the class already depends on the Android platform. showErrorMessage in the catch block is the reporting call nearest to hand, but its name suggests that it shows something to the user, and neither case should gain a new message on screen. Turning a missing cookie into a ReactiveStreamError would change the outcome of the login, which goes beyond diagnostics.

The missing-cookie warning separates a null header from a header without the expected entry. In the second case it lists only the cookie names, because the values are credentials. The other warning gives just the result's class name, since the result may carry details that do not belong in a log. With a header of "lang=en", null is stored silently today; with the change null is still stored, and the warning ends with "cookies present: [lang]". With "auth_client_state=abc", abc is stored in both versions and no warning appears. An entry with an empty value is not null, so it is stored as before and also gives no warning.

SecurityRepository passes this mapper to flatMap, and the emitted results remain the same for it. A test should pin down that null still reaches setAuthClientState when the cookie is missing, that an unsuccessful result is passed on as the same object, and that no cookie value appears in the logged text. Plain JVM tests of these paths probably need Log stubbed.

@@ -6,9 +6,12 @@
  */
 package app.core
 
+import android.util.Log
 import android.webkit.CookieManager
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+
+private const val PIN_LOGIN_TAG = "PinCodeLoginMapper"
 
 /**
  * Logic mapper of the login stream.
@@ -56,9 +59,21 @@
                                     }
                             // If the cookie header is absent or lacks auth_client_state, null is
                             // stored for the constructor's uniqueId.
-                            SecurityRepository.setAuthClientState(uniqueId, cookies["auth_client_state"])
+                            val authClientState = cookies["auth_client_state"]
+                            if (authClientState == null) {
+                                // Only the cookie names are logged, because the values are
+                                // credentials.
+                                val reason = if (cookie == null) {
+                                    "no cookies for the server URL"
+                                } else {
+                                    "cookies present: ${cookies.keys}"
+                                }
+                                Log.w(PIN_LOGIN_TAG, "No auth_client_state after the token request, storing null; $reason")
+                            }
+                            SecurityRepository.setAuthClientState(uniqueId, authClientState)
                             LoginRepositoryHelper().reinforcedLoginStream().observable
                         } else {
+                            Log.w(PIN_LOGIN_TAG, "Token request did not succeed: ${result.javaClass.simpleName}")
                             Observable.just(result)
                         }
                     })
